The ink cap mushroom does its work without a single word of feedback. Several paths fail quietly:
- A worldgen call outside the allowed dimension just returns false.
- A biome can pick up the feature before the configured feature exists, and nothing notices.
- The supplier can hand generation a null.
- If the block field is not injected when the feature is registered, the failure shows up later as a bare NullPointerException.
- A flower that cannot stay on its ground gives no reason.

We want diagnostics for these paths. The block's behaviour, drops and generation must not change. Routine per-chunk and per-block messages should stay silent unless finer logging is enabled.

Right now the element's decisions leave no trace. In the anonymous DefaultFlowersFeature, generate reads the dimension key from the seed reader. When the key is not World.field_234918_g_, it returns false. Nothing says which dimension was refused or where. When the dimension is allowed, it returns whatever super.func_241855_a gives back, and that is not recorded either. If the mushroom never appears somewhere it was expected, there is nothing to tell "wrong dimension" apart from "the cluster placed nothing".

registerFeature has a similar gap. It calls block.func_176223_P() twice: once inside func_225562_b_, and once while building the BlockClusterFeatureConfig for configuredFeature. The second call runs right away during the registry event. If the @ObjectHolder field is still null at that point, the event fails with a NullPointerException that does not name the block. A plain check at the top of the method can log, at SEVERE, that the ink_cap_mushroom block is not injected and that building the configured feature will fail.

The method then carries on exactly as before. I don't want to turn a crash into a silent skip. A half-registered feature with no configured form would be harder to diagnose than the exception. So this is purely diagnostic. After both registrations succeed, one INFO line names the registered feature via feature.getRegistryName() and the configured feature's key. That confirms the mod-bus handler actually ran.

addFeatureToBiomes has the subtlest weakness. The supplier it adds is a lambda that reads configuredFeature only when generation asks for it, which is deliberate and documented. But if registerFeature has not stored anything by then, the supplier quietly returns null, and the failure surfaces somewhere deep in biome decoration.

I want two signals here:
- At biome load, if configuredFeature is still null, a WARNING names the biome. Otherwise a FINE line records that the biome received the feature.
- Inside the supplier, a null read is reported at SEVERE, but only once.

The supplier runs for every chunk in ten biomes, so an unguarded log there would flood the output. A static volatile boolean next to the other shared fields records that the report has been made. The supplier still returns the value it read, so its result is unchanged.

For placement I add a FINER diagnostic to func_196260_a. Today it reads the state below pos and returns func_200014_a_ directly. I capture that boolean first. When it is false and FINER is enabled, the log names the position and the ground block that was refused, then the same boolean is returned. This method runs on every placement check and neighbour update, so the isLoggable guard is what keeps it cheap when the level is off.

In generate I use the same guard at FINE for the rejected-dimension message. The success path gets a FINER line carrying the boolean from the parent.

On the choice of library: the file already uses nothing for logging. The Forge and Minecraft stack has its own, but adding it would mean calling something this file never touches. java.util.logging is in the standard library, needs only the Logger and Level imports, and supports lazy checks through isLoggable. The logger is named after InkCapMushroomBlock, so all of this element's messages can be raised or lowered together.

The logger sits beside feature and configuredFeature as a private static final field. Both the nested FeatureRegisterHandler and BlockCustomFlower are static nested classes, so they can reach it. It stays private, so no caller gains anything new to depend on.

One trap with java.util.logging is that parameterised messages go through MessageFormat. In MessageFormat a single quote starts a quoted section. A message such as "mushroom's configured feature {0}" would print the brace literally and drop the apostrophe. I therefore keep every parameterised message free of apostrophes and write "the ink_cap_mushroom configured feature". Multi-argument messages pass an Object array and single-argument ones pass the object directly.

Here is a generation call in a dimension other than World.field_234918_g_:
- Today, dimensionCriteria stays false and generate returns false with no output.
- After the change it still returns false. With FINE enabled, it first logs "Skipping ink_cap_mushroom at {0}: dimension {1} is not allowed" with the position and the RegistryKey filled in.
- With FINE off, the only extra cost is one isLoggable call.

Here is a biome event for minecraft:plains after registerFeature has run:
- Today, biomeCriteria becomes true and the supplier is added silently.
- After the change, the same supplier is added to VEGETAL_DECORATION, and a FINE line says plains received ink_cap_mushroom.

Now the same event arriving while configuredFeature is still null:
- A WARNING names the biome.
- If generation later reads the supplier and the field is still null, exactly one SEVERE line appears, and null is returned as it is today.
- If registerFeature fills the field in the meantime, the supplier returns it and nothing more is logged.

In the ground check, take a flower sitting on a block other than the five accepted Blocks fields. func_200014_a_ returns false, and func_196260_a still returns false. With FINER enabled, a line names pos and groundState.func_177230_c(). On accepted ground, the result is true and nothing is logged.

Several things must stay fixed:
- The drop list, flammability, plant type and render layer are untouched.
- The biome list and the placement config are identical.
- The existing comments around generate stay true. It still calls the parent's func_241855_a directly, not the override, so the two methods cannot call each other in a loop.
- The comment above addFeatureToBiomes's supplier gains a sentence about the one-time null report, since the lambda now does more than return the field.
- The comment on func_196260_a, that the answer depends only on the position below, still holds.

The existing tests reach func_196260_a through InkCapMushroomBlock.block and compare world states against the block. They should behave identically, because every path returns the same value as before.

A useful new test would:
- Attach a handler to the class's logger and set it to FINER.
- Call func_196260_a at a position above an unaccepted ground block.
- Assert that the result is false and that exactly one record names that position.
- Repeat with the logger at INFO and assert that no record is produced.

The one-time SEVERE report could be pinned as well, by invoking the biome supplier twice while configuredFeature is null and counting records. That is harder to arrange, because the field is private and filled by the registry event, so it probably belongs in a load test rather than a unit test.

There is one edge to keep in mind. missingFeatureReported is never reset, so a second world load in the same session would not report again. That is acceptable, because configuredFeature is static and set once: if it is null once, it stays null until registerFeature runs.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.monstersandgirls.MonstersAndGirlsModElements;
 import net.mcreator.monstersandgirls.itemgroup.MonstersAndGirlsItemGroup;
@@ -92,6 +94,11 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// The cluster config below reads block's default state right away, so a missing
+			// injection fails further down; name the cause first and then carry on unchanged.
+			if (block == null)
+				LOGGER.log(Level.SEVERE, "ink_cap_mushroom block is not injected yet while registering its feature; "
+						+ "building the configured feature will fail");
 			// Fills the shared static field that configuredFeature is built from below.
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
@@ -108,11 +115,20 @@
 			boolean dimensionCriteria = false;
 			if (dimension == World.field_234918_g_)
 				dimensionCriteria = true;
-			if (!dimensionCriteria)
+			if (!dimensionCriteria) {
+				// Runs for every candidate chunk, so the refusal is only described when FINE is
+				// enabled.
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Skipping ink_cap_mushroom at {0}: dimension {1} is not allowed",
+							new Object[]{pos, dimension});
 				return false;
+			}
 					// Calls the parent's func_241855_a directly, not the override below, so
 					// generate and that override never call each other in a loop.
-					return super.func_241855_a(world, generator, random, pos, config);
+					boolean placed = super.func_241855_a(world, generator, random, pos, config);
+					if (LOGGER.isLoggable(Level.FINER))
+						LOGGER.log(Level.FINER, "ink_cap_mushroom cluster at {0} placed: {1}", new Object[]{pos, placed});
+					return placed;
 			}
 
 
@@ -136,6 +152,8 @@
 			// monsters_and_girls name.
 			event.getRegistry().register(feature.setRegistryName("ink_cap_mushroom"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("monsters_and_girls:ink_cap_mushroom"), configuredFeature);
+			LOGGER.log(Level.INFO, "Registered feature {0} and configured feature monsters_and_girls:ink_cap_mushroom",
+					feature.getRegistryName());
 		}
 	}
 	/**
@@ -144,6 +162,16 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Diagnostics for registration, world generation and placement of ink_cap_mushroom. Routine
+	 * per-chunk and per-block decisions go to FINE or FINER so they stay quiet by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InkCapMushroomBlock.class.getName());
+	/**
+	 * Set once the biome supplier has reported a null configuredFeature, so that report is written a
+	 * single time rather than for every chunk that asks for it.
+	 */
+	private static volatile boolean missingFeatureReported = false;
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
@@ -172,9 +200,22 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		if (configuredFeature == null)
+			LOGGER.log(Level.WARNING, "Biome {0} is loading before the ink_cap_mushroom configured feature is registered; "
+					+ "the supplier will read it again at generation time", event.getName());
+		else
+			LOGGER.log(Level.FINE, "Adding ink_cap_mushroom to vegetal decoration of biome {0}", event.getName());
 		// The supplier reads configuredFeature when generation asks for it, not when it is added
-		// here, so it sees whatever registerFeature stored by then.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// here, so it sees whatever registerFeature stored by then. A null value at that point is
+		// reported once and still returned.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			ConfiguredFeature<?, ?> current = configuredFeature;
+			if (current == null && !missingFeatureReported) {
+				missingFeatureReported = true;
+				LOGGER.log(Level.SEVERE, "ink_cap_mushroom configured feature is still null when biome generation reads it");
+			}
+			return current;
+		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -230,7 +271,13 @@
 			// the answer depends only on that one position.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
-			return func_200014_a_(groundState, worldIn, blockpos);
+			boolean supported = func_200014_a_(groundState, worldIn, blockpos);
+			// Runs on every placement and neighbour check, so the rejected ground is only described
+			// when FINER is enabled.
+			if (!supported && LOGGER.isLoggable(Level.FINER))
+				LOGGER.log(Level.FINER, "ink_cap_mushroom cannot stay at {0}: ground {1} is not an accepted block",
+						new Object[]{pos, groundState.func_177230_c()});
+			return supported;
 		}
 
 		@Override
